Calling load again on an AppLovin banner adapter leaves the earlier banner view running, because destroy only reaches the newest one. A late result from the earlier request is also reported as if it belonged to the new one.

A repeated load should supersede the previous one. Only the latest request may report success or failure. The earlier banner must stay usable until its replacement has an ad, and while its ad is open fullscreen, and then be released. One without an ad can go at once. Destroying the adapter must release every banner it still holds.

Each load builds a fresh AppLovinAdView and stores it in adView, overwriting whatever was there. Nothing calls destroy on the view that is overwritten, and destroy itself only does adView?.destroy(). After two loads the first view is therefore out of the adapter's reach for good, along with whatever it is still doing. The comment on the field says as much: destroy only reaches the view from the most recent call.

The second half of the problem is the load listener. One BannerLoadListener is created per adapter and attached to every view. Its callbacks receive an ad or an error code, but no view, so the adapter cannot tell which request a result belongs to. It forwards everything to the loadListener that is set at that moment.

Take a Phone banner that is loaded twice in quick succession, giving view A and then view B. Suppose A's request fails late with code 204. Today that arrives as onFailedToLoad with RequestFailed(204) while B is still waiting, and if B then receives an ad, onLoaded follows. The caller sees a failure and a success for what it regards as a single pending load. What I want is silence for A and one onLoaded for B.

The obvious remedy is to destroy the old view at the top of load. I don't want that as the general rule. If A has an ad, it may well be on screen, and the host probably keeps it there until B is ready. Killing A as soon as the request for B starts would blank a working banner for the whole wait, and for longer still if B never fills. So a view that has an ad is set aside and destroyed only once the view that replaced it has received one.

A view that never received an ad is a different case. It has nothing to show, so there is no reason to hold it, and I destroy it as soon as another load takes over. This also keeps a run of failed loads from piling up views: each failure is cleaned up by the next load, while the last banner that did fill survives all of them.

For telling results apart, I give each load its own BannerLoadListener and remember the latest instance. A callback arriving through any other instance is stale and returns before touching any state. Comparing listener identity lets the constructor of BannerLoadListener stay as it is. The event listener needs no such treatment, because its callbacks already carry the view, and it can go on being shared, as can the click listener.

I deliberately leave show events from a set-aside view flowing to showListener. That view can still be visible and tappable, so its fullscreen opening and its display failures are real. Only load results become meaningless once a newer load exists.

Fullscreen needs care. If A is open fullscreen when B's ad arrives, destroying A at that moment could cut off its closing callback, leaving an onShowed with no onDismissed. I therefore record which view is open, skip it when releasing, and release again from adClosedFullscreen after onDismissed has been delivered. If the replacement still has no ad when the fullscreen view closes, the release does nothing and A simply goes on waiting as an ordinary banner.

Ordering inside load matters as well. At present loadNextAd runs inside the apply block, before adView and view are assigned. If a callback came back synchronously, a staleness check against state not yet updated would throw away a valid result. So the new listener and view have to be in place before the request starts. A side benefit is that a caller reacting to a very early onLoaded finds the new view already exposed. Another is that a caller starting a further load from inside such a callback no longer has its newer view overwritten when the outer call resumes.

Within that sequence, the current listener is swapped before the previous view is retired. Should destroying an unfilled view provoke a failure callback, it comes through an instance that is already stale and is ignored. In adReceived the release follows onLoaded, so a host that swaps views in that callback does so before the old one goes. A host that defers the swap may see a short gap, which I accept, since the alternative is having no defined moment to release at all.

destroy now has to cover the current view and all those set aside. I copy them into a separate list and clear the fields before calling destroy on each, so a callback fired in the middle cannot alter a list being walked. Clearing adView also means that a later load does not destroy the same view again, and that a second destroy in a row has nothing left to act on. The exposed view property is not cleared, which matches how it behaves today, and its comment has to say so, because it can no longer claim to be the same object as adView.

As a second example, let A fill, then let B fail with 204, then let C fill. Today the caller gets onLoaded, RequestFailed(204) and onLoaded, and at the end only C can be destroyed. With the new behaviour the caller gets the same three results in the same order. A stays alive through B's failure, B is destroyed when C's load begins, and A is destroyed right after C's onLoaded. An adapter that only ever loads once reports exactly what it did before.

The adapter is built in the mediation network class, and AppLovinClickListener takes it as its owner, so its constructor and public members keep their shape. Two things still have to be checked on a device. Load callbacks probably arrive on the main thread, which matters because they now destroy views. Destroying a set-aside view from within its own closing callback is also probably safe, but it deserves a look with a real fullscreen ad.

Tests should pin down the sequences rather than the fields. A late success or failure from a superseded load must reach no listener. A filled view must survive until its replacement's onLoaded has returned, and an unfilled one must be destroyed by the next load. A view open fullscreen must outlive its replacement's success, deliver onDismissed and then be destroyed. Finally, destroy after several loads must reach every remaining view exactly once, and the ordinary single load should be covered so that its one result is known to be unaffected.

@@ -3,8 +3,9 @@
  * AppLovin size, builds a view for the configured zone, attaches three listeners, starts a request
  * and then exposes the view. The nested listeners keep the adapter and pass AppLovin callbacks to
  * whichever loadListener and showListener are set when each callback fires, so these must be
- * assigned before load for its results to be seen. destroy acts on the view made by the latest
- * load.
+ * assigned before load for its results to be seen. A later load supersedes an earlier one: only the
+ * latest request reports a result, and an earlier view that has an ad is kept until its replacement
+ * has one too. destroy acts on every view that is still held.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -33,12 +34,29 @@
 ) : BannerAdapter {
 
     /**
-     * Replaced on each load, so destroy only reaches the view from the most recent call.
+     * The view built by the most recent load; null before the first load and after destroy.
      */
     private var adView: AppLovinAdView? = null
 
     /**
-     * Null until load runs, then the same object as adView.
+     * True once the most recent load has received an ad.
+     */
+    private var adViewFilled = false
+
+    /**
+     * Superseded views that have an ad and so may still be on screen. They are kept until the view
+     * that replaced them has an ad of its own, or until destroy.
+     */
+    private val retiredViews = mutableListOf<AppLovinAdView>()
+
+    /**
+     * The view whose ad is open fullscreen. Only destroy releases it before it closes, so that its
+     * onDismissed is not lost.
+     */
+    private var fullscreenView: AppLovinAdView? = null
+
+    /**
+     * Null until load runs, then the view built by the most recent load, even after destroy.
      */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -49,17 +67,26 @@
     override var networkImpressionAware: Boolean = false
 
     /**
+     * Built anew by each load and compared by identity, because the load callbacks do not say which
+     * view they belong to. A result from any other instance belongs to a superseded load.
+     */
+    private var adLoadListener: BannerLoadListener? = null
+
+    /**
      * Created once per adapter and reused by every view that load builds; each listener holds a
      * strong reference back to this adapter.
      */
-    private val adLoadListener = BannerLoadListener(this)
     private val adViewEventListener = BannerEventListener(this)
     private val adClickListener = AppLovinClickListener(this)
 
     override fun destroy() {
         XMediatorLogger.debug(Category.appLovin) { "Destroying AppLovin banner" }
-        // Does nothing when load has never run.
-        adView?.destroy()
+        // Empty when load has not run since the last destroy.
+        val heldViews = retiredViews + listOfNotNull(adView)
+        retiredViews.clear()
+        adView = null
+        fullscreenView = null
+        heldViews.forEach { it.destroy() }
     }
 
     override fun load() {
@@ -73,29 +100,61 @@
             BannerSize.Mrec -> AppLovinAdSize.MREC
             else -> AppLovinAdSize.BANNER
         }
-        adView = AppLovinAdView(applovinAdSize, loadParams.zoneId, context).apply {
+        val nextLoadListener = BannerLoadListener(this)
+        val nextView = AppLovinAdView(applovinAdSize, loadParams.zoneId, context).apply {
             // Gives the view a generated id so it does not keep the default no-id value once it is
             // placed in a layout.
             id = View.generateViewId()
-            setAdLoadListener(adLoadListener)
+            setAdLoadListener(nextLoadListener)
             setAdViewEventListener(adViewEventListener)
             setAdClickListener(adClickListener)
-            // The request starts only after all listeners are attached, so no early callback is
-            // missed.
-            loadNextAd()
         }
-        view = adView
+        // Swapped before the old view is retired, so that nothing it still reports is passed on.
+        adLoadListener = nextLoadListener
+        retireCurrentView()
+        adView = nextView
+        adViewFilled = false
+        view = nextView
+        // The request starts only after all listeners are attached and the new view is in place, so
+        // no early callback is missed or mistaken for a superseded one.
+        nextView.loadNextAd()
+    }
+
+    /**
+     * A view without an ad has nothing to show and goes at once; any other waits for its
+     * replacement.
+     */
+    private fun retireCurrentView() {
+        val previousView = adView ?: return
+        if (adViewFilled) retiredViews.add(previousView) else previousView.destroy()
+    }
+
+    /**
+     * Destroys the superseded views once the latest load has an ad, except one that is still open
+     * fullscreen; that one is released when it closes.
+     */
+    private fun releaseRetiredViews() {
+        if (!adViewFilled) return
+        val releasableViews = retiredViews.filter { it !== fullscreenView }
+        retiredViews.removeAll(releasableViews)
+        releasableViews.forEach { it.destroy() }
     }
 
     class BannerLoadListener(private val banner: AppLovinBannerAdapter) : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "AppLovin banner ad received: $ad" }
+            // A later load has taken over, so this result is no longer wanted.
+            if (banner.adLoadListener !== this) return
+            banner.adViewFilled = true
             // If no loadListener is set yet, the success is dropped.
             banner.loadListener?.onLoaded(AdapterLoadInfo())
+            // Comes after onLoaded, so the new view can be put on screen before the old one goes.
+            banner.releaseRetiredViews()
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.appLovin) { "AppLovin banner failed to load, error code: $errorCode" }
+            if (banner.adLoadListener !== this) return
             // The raw AppLovin int code is passed through unchanged.
             banner.loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
@@ -107,6 +166,9 @@
             // Closing the ad's fullscreen view counts as a dismissal, paired with
             // adOpenedFullscreen below, which counts as a show.
             banner.showListener?.onDismissed()
+            // A superseded view that was only waiting to be closed can go now.
+            banner.fullscreenView = null
+            banner.releaseRetiredViews()
         }
 
         override fun adFailedToDisplay(ad: AppLovinAd, adView: AppLovinAdView, code: AppLovinAdViewDisplayErrorCode) {
@@ -124,6 +186,7 @@
 
         override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "AppLovin banner opened fullscreen: $ad" }
+            banner.fullscreenView = adView
             banner.showListener?.onShowed()
         }
     }
